The reference editor saves whatever is typed. A reference with no name, an email like "abc" or letters in the mobile field is written to the database with a "Saved" toast. Back-button handling is also annoying. When an existing reference is opened and closed again without touching anything, it still asks "Do you want to save ?" because the fields are not empty. The save logic is also duplicated between the save icon and the dialog. Saving should reject invalid input and show errors on the fields. The back button should only prompt when there is really something unsaved.

Today the screen has two save entry points, the save icon's click listener and the OK button of the dialog that `onBackPressed` can open. Each one has its own full copy of the same steps. It reads the six fields and builds a `Reference`. It calls `updateReference` with the loaded record's id when `isUpdate` is set and `insertReference` otherwise. It then copies the title across the user's references, sets `isfromSaveUpdate`, and either starts the list screen (when `isfromsection` is set) or simply finishes. Neither copy looks at what was entered before writing it.

That gap is the main problem. With the name empty, the email reading "abc" and the mobile reading "12ab", the save icon inserts a record holding exactly those strings, shows "Saved" and closes. A reference without a person's name is useless on a resume, and a malformed email or phone number is worse than none, because it ends up printed. This screen is the only place those values are entered, so it is where they have to be checked.

The second problem is in `onBackPressed`. It finishes silently only when all five person fields are empty; otherwise it shows the save dialog. In update mode the fields are filled from the stored record, so opening an existing reference and pressing back immediately always produces the prompt, even though nothing differs from the database. The condition only asks whether the form is empty. It never asks whether the form has changed.

Adding validation to both copies of the save code would mean writing it twice and keeping the copies in step forever. The dialog's copy already says in a comment that it is "the same steps" as the save icon. So I fold them into one private `saveReference()` that both listeners call. Then validation, writing and navigation live in one place. A small `readFields()` does the six `getText().toString()` reads that currently appear three times. The back-button check also uses it.

For validation I add `validateFields()`, which runs before anything is written. A name is required, checked after trimming so a lone space does not count. Email and mobile stay optional, since plenty of references are given with only one contact route. When one of them is filled in, it has to match `Patterns.EMAIL_ADDRESS` or `Patterns.PHONE` respectively. These come from `android.util.Patterns`, which is part of the platform this activity already builds on. It needs one new import and no hand-rolled regular expressions. `Patterns.PHONE` is probably permissive enough for spaces, dashes and a leading plus, which is what people type. Designation and institute stay free text, and so does the title, which is a heading rather than contact data. Every failing field gets its own `setError` message, and focus moves to the first one, so the user sees all problems at once and starts fixing them from the top. The stored values are not trimmed. Trimming only affects the checks, so what is saved is still exactly what was typed.

When validation fails, `saveReference()` returns before touching the database, before the toast, before `isfromSaveUpdate` and before `finish()`. From the save icon that simply leaves the form open with errors shown. From the dialog, the OK handler dismisses the dialog first, as it does now, and then calls the shared method. A failed check therefore lands the user back on the form with the errors visible, rather than closing the screen or keeping a modal dialog open over the fields they need to fix. The "No" button is unchanged and still discards and finishes.

For the back button I keep a snapshot of the form. The fields `loadedTitle`, `loadedName` and so on are captured at the very end of the filling in `onCreate`. That is after both the record or copy prefill and the override that replaces the title with the user's first existing title. The snapshot is therefore exactly what the user saw on opening. `hasUnsavedChanges()` then behaves differently per mode. In update mode it reports a change when any of the six fields, title included, differs from the snapshot. In insert mode it keeps today's rule: title ignored, any non-empty person field counts.

I considered a pure snapshot comparison for insert mode too and rejected it. In insert mode with `Constants.isfromCopy`, the form is prefilled from another user's first reference, and nothing has been saved yet. Comparing against that snapshot would let the user back out silently and lose data they believe they have. The existing rule prompts in that case because the copied fields are not empty, which is right. For a plain new entry the snapshot holds only the prefilled title, and the existing rule already ignores the title for that reason.

The title spreading also gets a small correction. Both copies reread `getReferenceList(MainActivity.userId)` on every pass of the loop and index into the fresh list by position. The shared method reads the list once, after the insert or update, and walks it. The effect is the same as long as the list order is stable. If the accessor happens to order by title, rereading while titles change could skip or repeat entries, and reading once avoids that. The condition stays as it was: the titles are only rewritten when the user has more than one reference.

For the update branch, `arrayListReference.get(0).getId()` is still used. `isUpdate` only becomes true when the id lookup returned at least one element, so the index is safe. I move the explaining comment into the shared method.

Here is what callers notice. `isfromsection` is still set from outside before this screen is launched and reset after a successful save. `isfromSaveUpdate` is still set only on a successful save, which matters to the list screen's reload. No public or static name changes, so the test that resets both flags and the launches from the section and list screens keep compiling and behaving as before. Toast texts "Saved" and "Updated" and the dialog wording are unchanged. The class header comment needs updating, because it describes the save path without the validation step and the back button without the change check.

Take one example: a new reference with name "", email "abc", mobile "12ab" and the save icon. Today one row is inserted with those values and "Saved" appears. With the new code nothing is inserted. The name field shows "Enter a name", the email field "Enter a valid email id" and the mobile field "Enter a valid mobile number", with focus on the name.

Take another: an existing reference with name "A. Rao" and email "rao@example.org", back pressed without edits. Today the five-field emptiness check fails, so the save dialog appears. With the new code every field equals its snapshot, so the screen just finishes. If the user had changed the mobile number first, the dialog would still appear.

There are edge cases worth testing. In update mode, clearing every field and pressing back now prompts where it used to close silently. Choosing save there fails on the empty name and keeps the screen open, and choosing No discards as before. An existing record that already holds a malformed email can no longer be re-saved until the email is fixed or cleared, which is the intended tightening. Tests should pin down four things. An invalid save writes nothing and leaves `isfromSaveUpdate` false. A valid save sets it and resets `isfromsection`. Back in update mode with no edits finishes without a dialog. Back in copy-prefilled insert mode still shows it.

@@ -3,9 +3,12 @@
  * ReferenceListyActivity.referenceId names or inserting a new one for MainActivity.userId.
  * onCreate picks the mode: a found record means update. Otherwise the form may be prefilled from
  * the first reference of Constants.copyUserId when Constants.isfromCopy is set, and it is still
- * saved as an insert. The save icon and the back-button dialog run the same save path. It writes
- * the record, copies the entered title onto every reference of the user, and sets the static
- * isfromSaveUpdate so the list screen reloads on its next onResume.
+ * saved as an insert. The save icon and the back-button dialog share one save path. It first
+ * checks the fields (a name is required; an email or mobile number, when given, has to look valid)
+ * and keeps the screen open with errors on the fields when a check fails. Otherwise it writes the
+ * record, copies the entered title onto every reference of the user, and sets the static
+ * isfromSaveUpdate so the list screen reloads on its next onResume. The back button only asks to
+ * save when the form holds something unsaved.
  */
 package com.melvolio.resumebuilder;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -48,6 +52,12 @@
 	boolean isUpdate;
 	Context context;
 	String title, name, designation, institute, email, mobile;
+	/**
+	 * The field values as they stood when onCreate finished filling the form; in update mode the
+	 * back button only asks to save when the form no longer matches them.
+	 */
+	String loadedTitle, loadedName, loadedDesignation, loadedInstitute, loadedEmail,
+			loadedMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,15 @@
 			titleEditetext.setText(title);
 		}
 
+		// Taken after every prefill above, so in update mode the back button compares against
+		// exactly what the form showed on opening.
+		loadedTitle = titleEditetext.getText().toString();
+		loadedName = nameEdittext.getText().toString();
+		loadedDesignation = designationEdittext.getText().toString();
+		loadedInstitute = instituteEdittext.getText().toString();
+		loadedEmail = emailEdittext.getText().toString();
+		loadedMobile = mobileEdittext.getText().toString();
+
 		editImageview.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -135,65 +154,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				title = titleEditetext.getText().toString();
-				name = nameEdittext.getText().toString();
-				designation = designationEdittext.getText().toString();
-				institute = instituteEdittext.getText().toString();
-				email = emailEdittext.getText().toString();
-				mobile = mobileEdittext.getText().toString();
-
-				if (isUpdate) {
-					Reference reference = new Reference();
-					reference.setUserId(MainActivity.userId);
-					// Reuses the loaded record's id so the update targets it; this branch only
-					// runs in update mode, where the list has at least one element.
-					reference.setId(arrayListReference.get(0).getId());
-					reference.setTitle(title);
-					reference.setName(name);
-					reference.setDesignation(designation);
-					reference.setInstituteName(institute);
-					reference.setEmailId(email);
-					reference.setMobileNo(mobile);
-					DatabaseAccessor.updateReference(reference);
-					showToast("Updated");
-				} else {
-					Reference reference = new Reference();
-					reference.setUserId(MainActivity.userId);
-					reference.setTitle(title);
-					reference.setName(name);
-					reference.setDesignation(designation);
-					reference.setInstituteName(institute);
-					reference.setEmailId(email);
-					reference.setMobileNo(mobile);
-					DatabaseAccessor.insertReference(reference);
-					showToast("Saved");
-				}
-				
-				// With two or more references, the title just entered is written to every one of
-				// them, and the list is reread on each pass of the loop; with a single reference,
-				// the record just saved already carries the title.
-				int listSize = DatabaseAccessor.getReferenceList(MainActivity.userId).size();
-				if (listSize > 1) {
-					for (int i = 0; i < listSize; i++) {
-						DatabaseAccessor.updateReferenceTitle(DatabaseAccessor.getReferenceList(MainActivity.userId).get(i).getId(), title);
-					}
-				}
-
-				// Set before finishing so the list screen rebuilds from the database when it
-				// resumes.
-				isfromSaveUpdate = true;
-				Intent intent;
-				// When isfromsection is set, the list screen is started and the flag is reset, so
-				// a later save only finishes back to whatever started this screen.
-				if (isfromsection) {
-					intent = new Intent(RefererenceActivity.this,
-							ReferenceListyActivity.class);
-					startActivity(intent);
-					isfromsection = false;
-					finish();
-				} else {
-					finish();
-				}
+				saveReference();
 			}
 		});
 
@@ -221,21 +182,10 @@
 
 	@Override
 	public void onBackPressed() {
-		title = titleEditetext.getText().toString();
-		name = nameEdittext.getText().toString();
-		designation = designationEdittext.getText().toString();
-		institute = instituteEdittext.getText().toString();
-		email = emailEdittext.getText().toString();
-		mobile = mobileEdittext.getText().toString();
-
-		// The title is left out of this check because it can be prefilled from the user's other
-		// references; the screen closes without a prompt only when all five person fields are
-		// empty.
-		if (name.isEmpty() && designation.isEmpty() && institute.isEmpty()
-				&& email.isEmpty() && mobile.isEmpty()) {
+		if (hasUnsavedChanges()) {
+			showSaveDialog();
+		} else {
 			finish();
-		} else {
-			showSaveDialog();
 		}
 	}
 
@@ -259,57 +209,9 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
-				title = titleEditetext.getText().toString();
-				name = nameEdittext.getText().toString();
-				designation = designationEdittext.getText().toString();
-				institute = instituteEdittext.getText().toString();
-				email = emailEdittext.getText().toString();
-				mobile = mobileEdittext.getText().toString();
-
-				// These are the same steps as the save icon: write the record, spread the title,
-				// flag the list for reload, then finish.
-				if (isUpdate) {
-					Reference reference = new Reference();
-					reference.setUserId(MainActivity.userId);
-					reference.setId(arrayListReference.get(0).getId());
-					reference.setTitle(title);
-					reference.setName(name);
-					reference.setDesignation(designation);
-					reference.setInstituteName(institute);
-					reference.setEmailId(email);
-					reference.setMobileNo(mobile);
-					DatabaseAccessor.updateReference(reference);
-					showToast("Updated");
-				} else {
-					Reference reference = new Reference();
-					reference.setUserId(MainActivity.userId);
-					reference.setTitle(title);
-					reference.setName(name);
-					reference.setDesignation(designation);
-					reference.setInstituteName(institute);
-					reference.setEmailId(email);
-					reference.setMobileNo(mobile);
-					DatabaseAccessor.insertReference(reference);
-					showToast("Saved");
-				}
-				
-				int listSize = DatabaseAccessor.getReferenceList(MainActivity.userId).size();
-				if (listSize > 1) {
-					for (int i = 0; i < listSize; i++) {
-						DatabaseAccessor.updateReferenceTitle(DatabaseAccessor.getReferenceList(MainActivity.userId).get(i).getId(), title);
-					}
-				}
-				isfromSaveUpdate = true;
-				Intent intent;
-				if (isfromsection) {
-					intent = new Intent(RefererenceActivity.this,
-							ReferenceListyActivity.class);
-					startActivity(intent);
-					isfromsection = false;
-					finish();
-				} else {
-					finish();
-				}
+				// The same save path as the save icon; when a field fails its check the screen
+				// stays open with the error shown on that field.
+				saveReference();
 			}
 		});
 
@@ -324,4 +226,120 @@
 
 		dialog.show();
 	}
+
+	private void readFields() {
+		title = titleEditetext.getText().toString();
+		name = nameEdittext.getText().toString();
+		designation = designationEdittext.getText().toString();
+		institute = instituteEdittext.getText().toString();
+		email = emailEdittext.getText().toString();
+		mobile = mobileEdittext.getText().toString();
+	}
+
+	/**
+	 * In update mode the form counts as changed only when some field, the title included, differs
+	 * from what onCreate loaded. In insert mode the title is left out because it can be prefilled
+	 * from the user's other references, and any non-empty person field counts, so copied data
+	 * that has never been saved still prompts.
+	 */
+	private boolean hasUnsavedChanges() {
+		readFields();
+		if (isUpdate) {
+			return !(title.equals(loadedTitle) && name.equals(loadedName)
+					&& designation.equals(loadedDesignation)
+					&& institute.equals(loadedInstitute)
+					&& email.equals(loadedEmail) && mobile.equals(loadedMobile));
+		}
+		return !(name.isEmpty() && designation.isEmpty() && institute.isEmpty()
+				&& email.isEmpty() && mobile.isEmpty());
+	}
+
+	/**
+	 * Checks the entered values before anything is written: a name is required, and an email or
+	 * mobile number, when given, has to look like one. Every failing field gets its own error, and
+	 * focus moves to the first of them.
+	 */
+	private boolean validateFields() {
+		EditText firstInvalid = null;
+		if (name.trim().isEmpty()) {
+			nameEdittext.setError("Enter a name");
+			firstInvalid = nameEdittext;
+		}
+		if (!email.trim().isEmpty()
+				&& !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+			emailEdittext.setError("Enter a valid email id");
+			if (firstInvalid == null) {
+				firstInvalid = emailEdittext;
+			}
+		}
+		if (!mobile.trim().isEmpty()
+				&& !Patterns.PHONE.matcher(mobile.trim()).matches()) {
+			mobileEdittext.setError("Enter a valid mobile number");
+			if (firstInvalid == null) {
+				firstInvalid = mobileEdittext;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The one save path behind the save icon and the dialog's save button. Nothing is written when
+	 * a field fails validation; otherwise the record is written, the entered title is copied onto
+	 * every reference of the user, the list screen is flagged for reload and this screen finishes.
+	 */
+	private void saveReference() {
+		readFields();
+		if (!validateFields()) {
+			return;
+		}
+
+		Reference reference = new Reference();
+		reference.setUserId(MainActivity.userId);
+		reference.setTitle(title);
+		reference.setName(name);
+		reference.setDesignation(designation);
+		reference.setInstituteName(institute);
+		reference.setEmailId(email);
+		reference.setMobileNo(mobile);
+		if (isUpdate) {
+			// Reuses the loaded record's id so the update targets it; isUpdate is only set when
+			// the id lookup returned at least one element.
+			reference.setId(arrayListReference.get(0).getId());
+			DatabaseAccessor.updateReference(reference);
+			showToast("Updated");
+		} else {
+			DatabaseAccessor.insertReference(reference);
+			showToast("Saved");
+		}
+
+		// With two or more references, the title just entered is written to every one of them,
+		// walking a list read once after the save; with a single reference, the record just saved
+		// already carries the title.
+		ArrayList<Reference> userReferences = DatabaseAccessor
+				.getReferenceList(MainActivity.userId);
+		if (userReferences.size() > 1) {
+			for (Reference userReference : userReferences) {
+				DatabaseAccessor.updateReferenceTitle(userReference.getId(), title);
+			}
+		}
+
+		// Set before finishing so the list screen rebuilds from the database when it resumes.
+		isfromSaveUpdate = true;
+		Intent intent;
+		// When isfromsection is set, the list screen is started and the flag is reset, so a later
+		// save only finishes back to whatever started this screen.
+		if (isfromsection) {
+			intent = new Intent(RefererenceActivity.this,
+					ReferenceListyActivity.class);
+			startActivity(intent);
+			isfromsection = false;
+			finish();
+		} else {
+			finish();
+		}
+	}
 }
